A layer that asks to clip to its bounds loses that clipping once an outline is set and later removed. While the outline is present the request is carried by the view's outline clip. Clearing the outline leaves the view clipping to an outline that no longer exists, and the rectangle clip never comes back. The requested clip setting also cannot be read back, unlike the other layer properties. The layer should remember whether clipping to bounds was requested, expose that value, and restore the rectangle clip when the outline is cleared.

Today the clip request is spread over three pieces of state. `setClipToBounds` turns it into `clipToOutline`, which is set only when there is no outline, and into the view's own outline clip, which is set only when there is one. The argument is then thrown away. `setOutline` moves the request from the rectangle flag to the view's outline clip when an outline arrives: if `shouldClip()` is true and the outline is non-null, it calls `setClipToOutline(true)` on the view and clears `clipToOutline`, marking `isDirty`. There is no path that goes the other way.

Take the sequence `setClipToBounds(true)`, `setOutline(o)`, `setOutline(null)`. After the first call, `clipToOutline` is true and the view's outline clip is false. After the second, the view clips to its outline, `clipToOutline` is false and `hasOutline` is true, so `draw` passes null clip bounds. On the third call `shouldClip()` is still true, because the view reports `getClipToOutline()`, but the outline is null, so the branch is skipped. Only `hasOutline` drops to false. The view keeps outline clipping on with no outline behind it, which probably means no clipping at all. Nothing in the layer still knows that a bounds clip was asked for, so `draw` has no way to rebuild the rectangle.

The fix is to keep the caller's request as its own field. `setClipToBounds` stores its argument there, and `setOutline` can then tell whether the rectangle clip should take over again when an outline goes away. I could try to infer the request from `view.getClipToOutline()` at removal time. But that value is also the state I have to reset, and it cannot tell a bounds request apart from other ways the view came to clip, so a stored flag is cleaner. It also gives the getter that most other properties on this layer already have. I add that getter as a plain public method without `@Override`, since the backend interface probably does not declare it and I do not want to change the interface for this.

The removal path in `setOutline` records whether an outline was present before the call. It then handles the case where the new outline is null, an outline was there before, and bounds clipping was requested. In that case it turns the view's outline clip off, sets `clipToOutline` back to true and marks `isDirty`. With `hasOutline` false and `shouldClip()` true, `draw` then takes its rectangle branch and sets bounds from 0, 0 to the view's width and height. For the sequence above, the third call now leaves the view's outline clip off, `clipToOutline` true and a dirty clip, so the next draw of a 200 by 100 view clips to 0, 0, 200, 100 instead of drawing unclipped.

The remove branch is an else of the existing arrival branch, so a non-null outline still follows exactly the same path as before. Replacing one outline with another is unaffected. So is setting a null outline when none was present, because the previous value of `hasOutline` guards the new branch. If bounds clipping was never requested, or was turned off with `setClipToBounds(false)`, removing the outline leaves the view alone. That matches what happens today, since `setClipToBounds(false)` already switched the view's outline clip off.

Some comments need to change so they stay true. The comment in `setClipToBounds` gains a sentence saying the request itself is kept. The comment above the outline logic in `setOutline` now describes the removal case as well. The doc comment on `clipToOutline` still holds: the rectangle flag is only used while no outline is set. The class-level description of shared clipping state also still holds.

One subtlety is that `draw` never resets `isDirty` in the lines it has. Setting it again on removal therefore costs nothing and only guarantees that the bounds are reapplied. The new field starts false, like the other booleans, which matches a freshly built view with null clip bounds and no outline clip.

A test should drive the three-call sequence and then check that the view no longer clips to its outline and that `draw` sets the full-size clip bounds. It should check that `getClipToBounds()` returns true throughout, even while the outline is active and `clipToOutline` is false. It should also check that removing an outline after `setClipToBounds(false)` leaves both clip mechanisms off, and that setting null twice in a row changes nothing on the second call.

@@ -39,6 +39,11 @@
      */
     public boolean clipToOutline;
     public boolean hasOutline;
+    /**
+     * The clip request as last passed to setClipToBounds. It survives outline changes, so the
+     * rectangle clip can be restored when an outline is removed.
+     */
+    public boolean clipToBounds;
     public float scaleX;
     public float scaleY;
     public float translationX;
@@ -127,6 +132,14 @@
     }
 
     /**
+     * Whether clipping to the layer's bounds was requested, regardless of whether an outline or
+     * the rectangle clip currently carries it.
+     */
+    public final boolean getClipToBounds() {
+        return this.clipToBounds;
+    }
+
+    /**
      * The view stores the distance multiplied by densityDpi, so dividing here undoes
      * setCameraDistance: at 440 dpi a stored 3520 reads back as 8.
      */
@@ -313,7 +326,9 @@
     public final void setClipToBounds(boolean clipToBounds) {
         // With an outline set, clipping goes to the view's outline clip and the rectangle flag
         // stays off. Without one, the flag carries the request and the view's outline clip is
-        // turned off.
+        // turned off. The request itself is kept so that removing the outline later can restore
+        // the rectangle clip.
+        this.clipToBounds = clipToBounds;
         this.clipToOutline = clipToBounds && !this.hasOutline;
         this.isDirty = true;
         boolean clipViewToOutline = clipToBounds && this.hasOutline;
@@ -346,13 +361,19 @@
         layerView.invalidateOutline();
         // An outline that arrives while clipping switches the view to outline clipping. If the
         // rectangle clip was on, it is turned off and the bounds are marked dirty so draw clears
-        // them.
+        // them. When an outline is removed while clipping to bounds is requested, the view's
+        // outline clip is turned off and the rectangle clip takes over again.
+        boolean hadOutline = this.hasOutline;
         if (this.shouldClip() && outline != null) {
             layerView.setClipToOutline(true);
             if (this.clipToOutline) {
                 this.clipToOutline = false;
                 this.isDirty = true;
             }
+        } else if (outline == null && hadOutline && this.clipToBounds) {
+            layerView.setClipToOutline(false);
+            this.clipToOutline = true;
+            this.isDirty = true;
         }
 
         this.hasOutline = outline != null;
